Listener lifetimes in the router should follow their owners more closely. Today every registration attaches another lifecycle observer, even when it only replaces the owner's earlier listener. Registering for an already destroyed owner stores an entry that nothing will ever drop. Dispatch can also fail partway if a listener causes an owner to appear or be destroyed.

Please have each owner watched once per registry, ignore registrations for destroyed owners, and let dispatch finish: owners destroyed meanwhile are skipped, and owners first registered meanwhile miss that event. Keyed listeners and default handlers should follow the same rules. Delivery order and replacement stay unchanged.

The router promises that a listener lives as long as its LifecycleOwner and no longer. Reading register and registerDefault against that promise, I find two gaps in how the lifetime is tracked, and dispatch has a third that shows up when lifetimes change while an event is going out. All three come from treating the registration, the observer and the map entry as separate things, so I want to settle them together.

The first gap is observer growth. Both methods begin with an unconditional addObserver and only then look for an existing entry. The bucket is cleared before the new listener goes in, so a repeat registration replaces the old listener, but the observer from the earlier call stays attached to the lifecycle. VipUtils registers its callback on an activity under "dfd-o-4-f-4-f--fg43tr-g", and it probably does so each time the VIP page is opened, so a long-lived activity can gather one observer per visit.

Take one activity that registers three times under that key. At present the registry ends up with one owner, one key and a one-element bucket, which is right, yet three observers sit on the lifecycle and all three run at ON_DESTROY to remove the same entry. Under the new code the first call finds no entry for the owner, attaches one observer and stores the map. The second and third find the entry and only swap the listener. The bucket is the same and there is one observer.

The second gap is an owner that is already destroyed. The only thing that drops an entry is the ON_DESTROY branch, and a lifecycle that has reached DESTROYED sends no further ON_DESTROY to an observer that joins late. So a registration made from a late callback puts the owner and its listener into a map held by a shared instance, and the owner stays reachable from there. Dispatch would also go on delivering to a screen that is gone.

For that case I check getCurrentState before touching the registry and return when it is DESTROYED. I considered throwing, but a late registration is usually a harmless race with a closing screen, and an exception would turn it into a crash. Returning quietly gives the result the owner would have had if it had registered a moment earlier and then been destroyed: no listener. An owner that is still INITIALIZED passes the check, so registering early in a component's life works as before.

The third gap is in dispatch, which iterates the live keySet of listenersByOwner while calling out to arbitrary listeners. If a listener registers a new owner, or something it does destroys one, the map changes structurally under the iterator. Suppose owners A, B and C come up in that order and A's listener leads to C being destroyed. C's observer removes C from the map, and the step to B throws ConcurrentModificationException, so B never hears the event even though nothing about B has changed.

With the new lines, dispatch walks a copy of the key set and looks each owner up again when its turn comes. In the same example A gets the event, B gets it, and C's lookup returns null and is skipped. I keep the lookup live on purpose instead of copying the listeners as well, because an event should not reach an owner destroyed a moment ago. It also means that a listener replaced for an existing owner before its turn is the one that receives the event, which is how the present lookup behaves.

An owner first registered during a dispatch is not in the copy, so it does not see the event already in flight. That matches what happens now when the listener that registers it belongs to the last owner visited: the iterator has no next element and the loop simply ends. The copy is taken from the same keySet, so the order of delivery among existing owners is unchanged. The inner loop needs no copy, since a bucket holds exactly one element, and a listener that re-registers itself leaves the size at one, so the loop ends normally.

As for structure, register and registerDefault are nearly the same method written twice, differing in the map and in the key. Fixing each copy separately would leave two places to keep in step on rules that must be identical. I therefore move the whole path into one private method, store, that takes the registry, the owner, the key and the listener. Its listener parameter is an Object because registerDefault takes a SettingActionHandler, and I do not want to assume that type implements Consumer. The public signatures stay as they are.

The existing map entry serves as the sign that an owner is already watched. A separate set of observed owners is the obvious alternative, but the maps are public and the tests clear them directly, and such a set would then disagree with the map. With the entry as the marker, a cleared map merely means that the next registration attaches an observer again. If the earlier observer is still on the lifecycle, both of them remove the same key at ON_DESTROY, which does no harm.

Each registry keeps its own observer, so an activity that has both a keyed listener and a default handler carries two. I could share one across both maps, but then registering in one would have to consult the other, and the class comment says that an instance made outside InstanceHolder starts with null maps. One per registry keeps the two independent. The observer also holds the very map it stored into, so it removes the entry from the place where the entry was made.

Some details I keep deliberately. The observer is attached before the owner goes into the registry, so if addObserver throws, nothing is stored, as now. The bucket list is reused on replacement, not recreated, so a list obtained earlier through findDefaultList still reflects the latest handler. A null listener is stored and skipped by dispatch. The fixed default key, which is used for storing and in findDefaultList, becomes one constant with exactly the same characters.

The comments need care too. The register description should say that destroyed owners are ignored, and the dispatch description should state what happens to owners that come or go during delivery, since both are now rules that callers can depend on. The class comment gets a short sentence saying that both maps are filled through the same method and that each owner is watched once per map.

Tests should pin down the lifetime rules. Registering twice for one owner and key should leave one observer and deliver only to the second listener, and after ON_DESTROY the owner should be gone from the map. Registering for a destroyed owner should leave either registry without an entry for it. For dispatch, I would use three owners whose first listener destroys another one, checking that the survivors each receive the event once, and a second case where a listener registers a new owner, which must receive only the next event.

@@ -4,7 +4,7 @@
  * event to the listener under its key for every owner. Default handlers use the same shape under
  * one fixed key and are read back through findDefaultList. The shared instance comes from
  * InstanceHolder, which also creates both maps; an instance made any other way starts with null
- * maps.
+ * maps. Both maps are filled through store, which watches each owner once per map.
  */
 package com.cy.router.base;
 
@@ -22,41 +22,19 @@
 import java.util.Map;
 
 public final class SingleInstanceRouter {
+    /** The one key under which every default handler is stored. */
+    private static final String DEFAULT_KEY = "d4-f-4--p40gh--g";
+
     public HashMap defaultsByOwner;
     public HashMap listenersByOwner;
 
     /**
      * Registering again for the same owner and key replaces the earlier listener. A null listener
-     * is still stored, and dispatch skips it.
+     * is still stored, and dispatch skips it. A registration for an owner that is already
+     * destroyed is ignored.
      */
     public final <T> void register(LifecycleOwner owner, String key, @Nullable Consumer<T> listener) {
-        // On ON_DESTROY the observer removes itself and drops all of this owner's keyed listeners,
-        // so none outlive their owner.
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    Object ownerObj = (Object) owner;
-                    ((LifecycleOwner) ownerObj).getLifecycle().removeObserver(this);
-                    SingleInstanceRouter.this.listenersByOwner.remove(ownerObj);
-                }
-            }
-        });
-        HashMap<Object, Map<String, List<Consumer<?>>>> listeners = this.listenersByOwner;
-        Map<String, List<Consumer<?>>> listenersByKey = listeners.get(owner);
-        // The inner map and list are created on first use and put back at the end, so the first
-        // call for an owner or key builds the whole path.
-        if (listenersByKey == null) {
-            listenersByKey = new HashMap<>();
-        }
-        List<Consumer<?>> bucket = listenersByKey.get(key);
-        if (bucket == null) {
-            bucket = new ArrayList<>();
-        }
-        bucket.clear();  // one listener per owner and key: a later registration replaces it
-        bucket.add(listener);
-        listenersByKey.put(key, bucket);
-        listeners.put(owner, listenersByKey);
+        store(this.listenersByOwner, owner, key, listener);
     }
 
     /**
@@ -64,38 +42,59 @@
      * handler.
      */
     public final void registerDefault(LifecycleOwner owner, @Nullable SettingActionHandler listener) {
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                    SingleInstanceRouter.this.defaultsByOwner.remove(owner);
+        store(this.defaultsByOwner, owner, DEFAULT_KEY, listener);
+    }
+
+    /**
+     * Puts the listener into the registry as owner, then key, then list. The owner's entry also
+     * marks it as watched: the observer is attached when the entry is made, and drops the entry
+     * with everything in it on ON_DESTROY.
+     */
+    private static void store(HashMap registry, LifecycleOwner owner, String key, @Nullable Object listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so an entry made now would never be
+        // dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Map listenersByKey = (Map) registry.get(owner);
+        if (listenersByKey == null) {
+            listenersByKey = new HashMap();
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        registry.remove(owner);
+                    }
                 }
-            }
-        });
-        HashMap defaults = this.defaultsByOwner;
-        Map defaultsByKey = (Map) defaults.get(owner);
-        if (defaultsByKey == null) {
-            defaultsByKey = new HashMap();
+            });
+            registry.put(owner, listenersByKey);
         }
-        List bucket = (List) defaultsByKey.get("d4-f-4--p40gh--g");
+        List bucket = (List) listenersByKey.get(key);
         if (bucket == null) {
             bucket = new ArrayList();
+            listenersByKey.put(key, bucket);
         }
-        bucket.clear();  // one handler per owner: a later registration replaces it
+        bucket.clear();  // one listener per owner and key: a later registration replaces it
         bucket.add(listener);
-        defaultsByKey.put("d4-f-4--p40gh--g", bucket);
-        defaults.put(owner, defaultsByKey);
     }
 
     /**
      * Every owner with a listener under the key receives the event, in HashMap iteration order. A
-     * key that nobody registered does nothing.
+     * key that nobody registered does nothing. Listeners may register or destroy owners while the
+     * event is going out: an owner destroyed before its turn is skipped, and an owner first
+     * registered meanwhile does not receive this event.
      */
     public final void dispatch(Object event, String key) {
         HashMap<Object, Map<String, List<Consumer<?>>>> listeners = this.listenersByOwner;
-        for (Object owner : listeners.keySet()) {
-            List bucket = (List) ((Map) listeners.get(owner)).get(key);
+        // Walk a copy of the owners, since a listener may change the map, but look each one up live.
+        for (Object owner : new ArrayList<Object>(listeners.keySet())) {
+            Map<String, List<Consumer<?>>> listenersByKey = listeners.get(owner);
+            if (listenersByKey == null) {
+                continue;
+            }
+            List bucket = listenersByKey.get(key);
             if (bucket == null) {
                 continue;
             }
@@ -120,7 +119,7 @@
         for (Object owner : defaults.keySet()) {
             Map defaultsByKey = (Map) defaults.get(owner);
             try {
-                result = (List) defaultsByKey.get("d4-f-4--p40gh--g");
+                result = (List) defaultsByKey.get(DEFAULT_KEY);
             } catch (Exception e) {
             }
             if (result != null) {
